A recruitment record currently fails to decode as soon as any one of its five parts is missing from the data, even though the initial stage is described as optional and a recruit may simply have no document reviews yet. Data that leaves out the initial stage should decode with no initial stage, and data that leaves out the document reviews should decode with an empty list. The id, status and insurance must stay mandatory, and the failure for a missing one should concern only those mandatory parts. Records that carry all five parts must decode exactly as today.

The constructor receives the decoder's seen-field mask as its first argument and compares `seen1 & 31` with 31. Since 31 has one bit for each of the five fields, a single unset bit sends control into `b1_2.k` and then to `throw null`. Every field is therefore mandatory in the sense that its key must be there, whatever value it carries.

That clashes with how the class describes itself. The header comment speaks of an optional initial stage, but today optional only means that the value may be null once the field has been seen. Data that leaves the field out is refused, although leaving it out is the most natural way of saying there is none. The document reviews have a similar problem: a recruit who has uploaded nothing has no reviews, and an absent list says that as clearly as an empty one.

Take a record with id, status, insurance and document reviews but no initial stage. Its mask is 1 + 2 + 8 + 16 = 27. Under the present check `27 & 31` is 27, which differs from 31, so the whole record is lost. With a required mask of 11, made up of the bits for id, status and insurance, `27 & 11` is 11, the check passes, and the object is built with a null `initialStage` and the reviews that were read.

The other example is the one the present comment uses, `seen1 = 15`, where only the document reviews are missing. Today it fails because 15 is not 31. Afterwards `15 & 11` is 11, so the record is built and `documentReviews` becomes an empty list. If both tolerated fields are missing the mask is 11 itself, and the result has a null stage and an empty list.

The two defaults differ on purpose. For the initial stage null is already the way to say there is none, so nothing new has to be understood by readers of the field. For the reviews I do not want to introduce null, because the serializer hands `it.documentReviews` to the list serializer through the same `output.s` call it uses for the insurance, whereas the initial stage goes through `output.r`. That probably means a null list could not be written back. An empty list avoids the question and also spares anyone who iterates over the field.

I keep id, status and insurance mandatory. There is no honest default for any of them: a made-up id would point at the wrong record, an empty status would be a value nobody sent, and the insurance is not described as optional anywhere. Swapping the check for one that accepts everything would only move the failure to a later and more confusing place.

The failure path needs the same care as the check. `b1_2.k` receives both the seen mask and the expected mask, so I pass the required mask there too. Otherwise, with `seen1 = 21`, where status and insurance are missing, the check would compare against one set of fields and the report would be based on another. With the new lines `21 & 11` is 1, the check fails, and the call gets 21 and 11. When a tolerated field is missing along with a mandatory one, the expected mask no longer contains the tolerated one, so the error should probably name only the mandatory field; the exact text comes from `b1_2.k` and is worth confirming.

Once some bits matter individually, bare numbers become hard to read, so I give each field's bit a name and build the required mask from three of them. The values follow declaration order, 1, 2, 4, 8 and 16, which is the order the old comment already relies on. They stay private, because the mask is a matter between the decoder and this constructor. A small private helper answers whether a bit is set, so the two defaulting assignments read the same way.

I considered handling this in the serializer by setting the missing bits and supplying defaults before the constructor is called. That would make the mask claim fields were seen when they were not, and it would leave the rule about what is mandatory split over two classes. The constructor already owns that rule and already has the mask, so the defaults belong beside it. Its parameter list stays as it is, which keeps the serializer's `new RecruitmentsMeDto(seen, id, status, initialStage, insurance, documentReviews)` valid, and the `typeSerializers` array it reads is untouched.

What gets written out does not change either: the serializer still writes all five fields, so a record decoded without its reviews is written back with an empty list. One thing remains to be checked, namely whether the serializer's descriptor marks these two fields as mandatory and whether any decoder in use acts on that before the constructor runs. I expect a missing key just leaves its bit unset, since the constructor's own check would otherwise have little to do.

Tests should pin the masks directly. A mask of 31 keeps every argument as passed, 27 gives a null stage, 15 gives an empty list, and 11 gives both. Masks 30, 29 and 23, each lacking one mandatory field, must still fail. A decoding test with the two keys left out of the input would then confirm that the path through the serializer agrees with the constructor, which matters for callers such as `uploadProfileDocument` that hand the decoded record on.

@@ -1,13 +1,16 @@
 /*
  * Holds one recruitment record decoded from serialized data: an integer id, a status string, an
  * optional initial stage, an insurance object and a list of document reviews. Instances come from
- * a constructor that takes the decoder's seen-field mask first and refuses to build the object
- * unless all five fields were present. equals, hashCode and toString all work over the same five
+ * a constructor that takes the decoder's seen-field mask first. It refuses to build the object
+ * unless id, status and insurance were present; a missing initial stage is read as null and a
+ * missing list of document reviews as an empty list, so a record without them can still be
+ * decoded. equals, hashCode and toString all work over the same five
  * fields in declaration order, and the list field's element serializer is kept lazily in the
  * static typeSerializers array.
  */
 package app.recruitment.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.flow3.ResultFormatter;
@@ -37,28 +40,61 @@
      * value.
      */
     public static final kotlin.Lazy[] typeSerializers = {null, null, null, null, j_2.x(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(2))};
+
+    /**
+     * Bits of the decoder's seen-field mask, one per field in declaration order. A set bit means
+     * that the field was present in the decoded data, even if its value was null.
+     */
+    private static final int ID_BIT = 1;
+    private static final int STATUS_BIT = 1 << 1;
+    private static final int INITIAL_STAGE_BIT = 1 << 2;
+    private static final int INSURANCE_BIT = 1 << 3;
+    private static final int DOCUMENT_REVIEWS_BIT = 1 << 4;
+
+    /**
+     * The fields a record cannot be built without. initialStage and documentReviews are left out
+     * because their absence has a plain meaning: no initial stage, and no reviews yet.
+     */
+    private static final int REQUIRED_FIELDS = ID_BIT | STATUS_BIT | INSURANCE_BIT;
+
     public final int id;
 
     public final String status;
 
+    /**
+     * Null when the decoded data held a null initial stage or left the field out.
+     */
     public final RecruitmentsMeInitialStageDto initialStage;
 
     public final RecruitmentMeInsuranceDto insurance;
 
+    /**
+     * Empty when the decoded data held an empty list or left the field out; the list made up for
+     * a missing field is immutable.
+     */
     public final List documentReviews;
 
     public RecruitmentsMeDto(int seen1, int id, String status, RecruitmentsMeInitialStageDto initialStage, RecruitmentMeInsuranceDto insurance, List documentReviews) {
-        // 31 is binary 11111, one bit per field; for example seen1 = 15 lacks bit 16
-        // (documentReviews), so 15 & 31 = 15 differs and b1_2.k is called before the throw.
-        if (31 != (seen1 & 31)) {
-            b1_2.k(seen1, 31, RecruitmentsMeDtoSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS is 11, binary 01011; for example seen1 = 23 lacks bit 8 (insurance),
+        // so 23 & 11 = 3 differs and b1_2.k is called before the throw, while seen1 = 15 lacks
+        // only bit 16 (documentReviews) and passes.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            b1_2.k(seen1, REQUIRED_FIELDS, RecruitmentsMeDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.status = status;
-        this.initialStage = initialStage;
+        // The argument of a field that was not seen carries no decoded value, so it is ignored.
+        this.initialStage = isSeen(seen1, INITIAL_STAGE_BIT) ? initialStage : null;
         this.insurance = insurance;
-        this.documentReviews = documentReviews;
+        this.documentReviews = isSeen(seen1, DOCUMENT_REVIEWS_BIT) ? documentReviews : Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the field behind the given bit was present in the decoded data.
+     */
+    private static boolean isSeen(int seen, int fieldBit) {
+        return (seen & fieldBit) != 0;
     }
 
     @Override
